When an attachment image fails to load, the viewer hides the spinner and shows an error dialog, and after that the page stays empty for good. The fragment deliberately never retries on later resumes, so a brief network drop leaves the attachment unreachable until the user leaves the screen and comes back. Users need a way to try again from the failed page itself: tapping the attachment area after a failure should show the spinner again and repeat the same request. Tapping while a load is running or after success should do nothing.

Today the fragment uses the progress bar's visibility as its only load state. onViewCreated makes it visible. onResume starts a Picasso request only while it is still visible. Either callback hides it. onPause cancels the request on the image view. This design is tidy: a load interrupted by pausing is restarted on the next resume, and a finished one is never repeated, because its callback has already set the bar to GONE.

The same rule also covers failure, and that is the gap. In onError the bar goes GONE and the error dialog is shown. From then on every onResume hits the early return, because the visibility is no longer VISIBLE. The comment in onError says so outright: later resumes do not retry, and the user sees an error dialog instead. The dialog gives no way forward. The fragment shows only an empty image view and offers no action, so a failed attachment stays blank until the fragment's view is rebuilt.

What I want is a user-driven retry. After a failure, a tap anywhere on the attachment page starts the same request again. I do not want an automatic retry on resume. That would bring back the repeated-failure loop the current code clearly avoids on purpose, and it would pop a fresh error dialog every time the user switches back to the app. A tap is an explicit request, so repeating the dialog when the retry also fails is acceptable.

To make the tap possible, the request code in onResume has to move out of onResume into a private method that both onResume and the retry path can call. onResume keeps its guard on the progress bar and then calls that method. The URL construction stays exactly as it is: the endpoint from slidClient, then "jira/issue/attachment?url=", then the encoded stored url. The Picasso call and both callbacks also stay. The only change to the callbacks is in onError, which additionally records that the load failed.

I also need a separate flag. Visibility alone cannot tell "finished successfully" from "finished with an error", because both set the bar to GONE. A tap after success must not reload an image that is already shown. A tap during a running load must not start a second request into the same view. So I am adding a private boolean, loadFailed. It is set in onError and cleared when a retry begins. The tap handler checks it and returns immediately when it is false. That covers both the in-flight case (bar visible, flag false) and the success case (bar gone, flag false).

The retry itself clears the flag and makes the progress bar visible again. Then it calls the load method, but only when isResumed() is true. If the fragment is not resumed, the visible bar already guarantees that the next onResume starts the load, which is exactly the invariant the header comment describes. This keeps one rule in charge of deciding when a load runs, instead of a second, parallel one. In practice taps arrive while the fragment is resumed, but the fallback costs nothing and keeps pause handling correct. onPause cancels whatever request is in flight, whether it started from onResume or from a tap, and the bar stays visible, so the restart on resume works unchanged.

For the click target I am choosing the fragment's root view, registered in onViewCreated. An ImageView is not clickable by default, so taps on it fall through to the root, and the root covers the whole page, including the area around a small image. The file already uses anonymous classes for the Picasso Callback, so I am writing the listener the same way, as an anonymous View.OnClickListener, rather than a lambda. It calls the new retry method. No new import is needed, because View is already imported and its nested listener type is reachable through it.

onViewCreated also resets loadFailed to false next to making the bar visible. That matters when the view is destroyed and rebuilt while the fragment instance survives: onCreate does not run again, but onViewCreated does. A freshly created view starts in the pending state with a visible bar, and the next onResume loads it. A leftover true flag from the old view would be meaningless there and could allow a redundant request on the first tap. Resetting both pieces of state together keeps them consistent.

Here is an example of the current behaviour. With a stored url of "a b.png", the request goes to the endpoint followed by "jira/issue/attachment?url=a%20b.png". If that request fails, onError runs, the bar becomes GONE and the dialog appears. The user dismisses it and switches away and back. onResume sees a bar that is not VISIBLE and returns, so nothing is loaded and nothing can be done on that page.

Under the new code the same failure also sets loadFailed to true. A tap on the page passes the check, clears the flag, shows the bar, and, since the fragment is resumed, issues the identical request to the same encoded URL. If it now succeeds, onSuccess hides the bar and shows the image view. A second tap after that does nothing, because the flag is false. If the retry fails again, onError sets the flag once more and shows the dialog again, so the user can keep trying.

There are some edge cases. A tap during a running load is ignored, because the flag is false while the bar is visible. Cancelled Picasso requests do not deliver callbacks, so pausing during a retry cannot leave loadFailed set without a visible failure. The error dialog uses the same string resource as before. I am not adding a new hint string, since that would need resource changes outside this class. The unused bitmap field and onDestroy are outside this feature and stay untouched.

Callers are unaffected. The image pager adapter still calls newInstance with one url per position, and the arguments key, the public constants and the injected field keep their names, so the generated member injector and view component continue to work. The only behaviour a caller or user notices is that the page becomes tappable after a failure.

Comments need mending. The file header should say that the bar is also shown again by a retry and that a failed load can be retried by tapping. The onError comment must no longer suggest the user is stuck. It should say that resumes still do not retry and that a tap does. The onResume comment stays true as written.

A test should pin down four things. After a simulated onError, onResume does not issue a request, but a click on the root view issues exactly one request with the same URL and makes the bar visible. A click after onSuccess issues no request. A click while a load is pending issues no request. A click delivered while the fragment is paused issues no request immediately, and the following onResume issues one.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback attachment image: the url handed to newInstance is loaded through the
  * injected client's Picasso into the image view. The progress bar's visibility doubles as the
- * pending-load state: it is shown in onViewCreated, hidden by either load callback, and onResume
- * only starts a load while it is still visible. onPause cancels the request, so a load interrupted
- * by pausing restarts on the next resume, while a finished one is not repeated.
+ * pending-load state: it is shown in onViewCreated and by a retry, hidden by either load callback,
+ * and onResume only starts a load while it is still visible. onPause cancels the request, so a
+ * load interrupted by pausing restarts on the next resume, while a finished one is not repeated.
+ * After a failed load the user can tap the attachment page to request the image again.
  */
 package ru.gardavex.feedback;
 
@@ -47,6 +48,11 @@
 
     private String url;
     private Bitmap bitmap;
+    /**
+     * Set when the last load ended in onError and cleared when a retry starts; a tap on the
+     * attachment page only restarts the load while this is set.
+     */
+    private boolean loadFailed;
 
     /**
      * Puts the url in the arguments bundle, which is what onCreate reads back.
@@ -92,6 +98,16 @@
         view.setMinimumWidth(width / 2);
 
         progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
+
+        // Taps on the image fall through to the root view, so the whole page acts as the retry
+        // target once a load has failed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -102,6 +118,14 @@
             return;
         }
 
+        loadImage();
+    }
+
+    /**
+     * Requests the attachment into the image view; the callbacks hide the progress bar and record
+     * whether the load failed.
+     */
+    private void loadImage() {
         // The stored url is encoded and appended as the query value of the attachment endpoint.
         String attachmentUrl = slidClient.getEndpoint() + "jira/issue/attachment?url=" + android.net.Uri.encode(this.url);
         slidClient.picasso().load(attachmentUrl).into(imageView, new Callback() {
@@ -113,12 +137,29 @@
 
             @Override
             public void onError() {
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 // On failure the progress bar is hidden, so later resumes do not retry; the user
-                // sees an error dialog instead.
+                // sees an error dialog and can tap the page to try again.
                 ErrorDialogFragment.newInstance(R.string.image_loading_error).show(getFragmentManager(), ErrorDialogFragment.TAG);
             }
         });
+    }
+
+    /**
+     * Restarts a failed load; does nothing while a load is pending or after it succeeded.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // While paused the visible progress bar makes the next onResume start the load instead.
+        if (isResumed()) {
+            loadImage();
+        }
     }
 
     @Override
